A pipeline can only get the service configuration repository of the one organization it passes in. If that organization has no service configuration extension, the pipelet fails, even when the pipeline knows another organization whose configurations should apply. Let pipelines optionally supply a second organization under the dictionary key FallbackOrganizationBO, to be used only in that case. If neither organization can provide a repository, report that clearly. Pipelines that pass no fallback must behave as they do today.

Today the pipelet asks `organizationBO` for its `OrganizationBOServiceConfigurationExtension` and immediately calls `getServiceConfigurationBORepository()` on the result. That ties the lookup to a single organization. When `getExtension` yields null, which is probably what it does for an organization that does not support the extension, the call ends in a `NullPointerException`. A pipeline that wants to share another organization's service configurations has no way to say so here, and would have to find out about the missing extension by itself before choosing which organization to pass.

I want the choice to live in this pipelet, because this is where the extension is looked up and where its absence becomes known. An optional dictionary input, `FallbackOrganizationBO`, fits the way the pipelet already receives its organization, and the constant `DN_FALLBACKORGANIZATIONBO` sits beside the existing dictionary names. Deriving a parent from the organization itself would be an alternative, but nothing in this code says how organizations relate to each other, and an implicit rule could hand out a repository the pipeline never asked for. An explicit input leaves that decision with the pipeline author.

The fallback is read only once the first lookup has returned null. An organization with its own extension therefore always wins, and the new key is not even consulted for it. I deliberately use the missing extension as the only trigger. If an extension exists but returns a null repository, that value is still taken as it is, since treating it as a reason to switch organizations would change the result for an organization that does support service configurations.

Take organization A without the extension and organization B with it. With A as `OrganizationBO` and B as `FallbackOrganizationBO`, the present lines ignore B and fail with a `NullPointerException`; the new lines fetch the extension from B and go on to its repository. With B as `OrganizationBO` and A as the fallback, both the present and the new lines use B's repository. With A alone, the new `if` finds no fallback, `extension` stays null, and the dereference fails exactly as before, so I am not altering the outcome for existing pipelines.

One case is new: a fallback is supplied, but it lacks the extension too. Here I throw a `PipeletExecutionException` that names both inputs, in line with the exception already used for the missing mandatory organization. A bare `NullPointerException` would leave the pipeline author guessing which of the two organizations was at fault. The class comment also has to change, because it says the returned repository is assigned to the `OrganizationBO` input, which no longer holds when the fallback supplies it.

The existing tests run the pipelet through `execute(dict)`, expecting 1 in one case and a `PipeletExecutionException` in another; neither needs the new key. New tests should pin down that the fallback's repository is returned when only the fallback has the extension, that the first organization wins when both have it, and that a `PipeletExecutionException` is raised when neither does. If the pipelet has a separate descriptor that declares its dictionary parameters, the optional input probably has to be declared there as well, which still has to be checked.

@@ -14,14 +14,24 @@
  * The stateful Input Parameter OrganizationBO specifies the Organization object whose ServiceConfigurationBORepository is to be
  * retrieved.
  * <p>
+ * The optional stateful Input Parameter FallbackOrganizationBO specifies the Organization object whose
+ * ServiceConfigurationBORepository is retrieved instead, if the input parameter OrganizationBO object has no service
+ * configuration extension.
+ * <p>
  * The stateful Output Parameter ServiceConfigurationRepository specifies the ServiceConfiguration Repository assigned
- * to the input parameter OrganizationBO object on return.
+ * to the input parameter OrganizationBO object on return, or the one assigned to the input parameter
+ * FallbackOrganizationBO object if the fallback has been used.
  * <p>
  */
 public class GetServiceConfigurationRepositoryByOrganization extends Pipelet
 {
 
     public static final String DN_ORGANIZATIONBO                       = "OrganizationBO";
+
+    /**
+     * Optional input: the organization to use if the given organization has no service configuration extension.
+     */
+    public static final String DN_FALLBACKORGANIZATIONBO = "FallbackOrganizationBO";
 
     public static final String DN_SERVICECONFIGURATIONREPOSITORY = "ServiceConfigurationRepository";
 
@@ -43,8 +53,25 @@
             throw new PipeletExecutionException("Mandatory input parameter 'organizationBO' not available in pipeline dictionary.");
         }
 
-        final OrganizationBOServiceConfigurationExtension extension = (OrganizationBOServiceConfigurationExtension) organizationBO
+        OrganizationBOServiceConfigurationExtension extension = (OrganizationBOServiceConfigurationExtension) organizationBO
                         .getExtension(OrganizationBOServiceConfigurationExtension.class);
+
+        if (null==extension)
+        {
+            // the organization does not support service configurations, use the fallback organization if there is one
+            final OrganizationBO fallbackOrganizationBO = (OrganizationBO) dict.get(DN_FALLBACKORGANIZATIONBO);
+
+            if (null!=fallbackOrganizationBO)
+            {
+                extension = (OrganizationBOServiceConfigurationExtension) fallbackOrganizationBO
+                                .getExtension(OrganizationBOServiceConfigurationExtension.class);
+
+                if (null==extension)
+                {
+                    throw new PipeletExecutionException("Neither 'OrganizationBO' nor 'FallbackOrganizationBO' has a service configuration extension.");
+                }
+            }
+        }
 
         final ServiceConfigurationBORepository serviceConfigurationRepository = extension
                         .getServiceConfigurationBORepository();
